The charging pill looks the same at every level. At 5% it shows the same green percentage and green gauge as at 90%, so a nearly empty battery does not stand out. Readings outside 0..100 are also shown as they are. A reading of -1 prints "-1%". A reading above 100 prints a figure over 100 and fills the whole gauge past its usual 92% limit. The pill should turn red at 20% and below, and show and fill only levels between 0 and 100.

Today `draw` fades the text in once p passes .45. It then prints `level + "%"` in a fixed green, `Color.argb(alpha, 0x79, 0xee, 0x94)`. The battery bitmap is tinted twice with fixed colours: a dark green track, 0xff405a47, and a bright green fill, 0xff81f38d. The fill is clipped to `rect.width() * .92f * level / 100f`. Nothing looks at the level except that clip and the printed number. The pill never warns about a low battery, and nothing keeps the level in a sane range. The caller passes `signals.battery` straight through, so whatever that holds reaches the canvas.

Out-of-range values do real damage. At level 130 the clip's right edge sits at 1.196 of the gauge width. The clip then reaches past `rect`, and the fill bitmap covers the whole gauge, probably including the terminal nub that the .92 factor is meant to leave empty. The text reads "130%". At level -1 the clip's right edge falls left of `rect.left`, so the fill is empty, and the text reads "-1%".

I will clamp once at the top of the text block, into a local `shown`, and use it for both the printed number and the clip. That keeps the label and the gauge in agreement. Then 130 prints "100%" and fills 92%, and -1 prints "0%" with an empty gauge. I clamp here rather than in the caller because this class owns the meaning of the gauge. The change stays within this file.

For colour I will pick one of two palettes by level. Each palette is a small array holding text, track and fill colours. A static `colors(int)` chooses between them, using `LOW = 20` as the inclusive threshold. The two green tints and the text green move into the GREEN palette unchanged, so levels above 20 look exactly as before. The RED palette follows the same pattern: a light red for text, a dim red track and a bright red fill. I considered computing a colour from the level inside `draw`, but a separate static helper can be tested without a Canvas. It also keeps `draw` as dense as it is now. The text colour still has to carry the fading alpha. So I rebuild it with `Color.argb(paint.getAlpha(), Color.red(c), Color.green(c), Color.blue(c))`, which matches how the green is built today. `tint` takes a full ARGB int, so the palette entries go to it directly.

Example: level 15. Today it prints a green "15%" and fills 0.92 × 0.15 = 13.8% of the gauge width in green. Afterwards it prints a red "15%" over a dim red track, with the same 13.8% filled in red. Level 50 is unchanged: green "50%", 46% filled. Level 20 turns red and level 21 stays green, so the boundary is inclusive on the low side. The file header and the fill comment both describe the behaviour and need to mention the red state and the clamping.

A test should pin down the palette boundary: `colors(20)` returns RED and `colors(21)` returns GREEN. It should check that `colors(100)` is GREEN and that the GREEN entries equal the old literals. It should also confirm that levels 130 and -1 print "100%" and "0%". Nothing else in `draw` changes: the geometry, the fade timing, the label and the layer handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated charging pill: a black body grows in from the centre, shows a "Charging"
- * label, the level percentage and a battery gauge, then shrinks away by 2400 ms. Both bitmaps load
+ * label, the level percentage and a battery gauge, green above 20% and red at or below it, then
+ * shrinks away by 2400 ms. The level is clamped to 0..100 before it is shown. Both bitmaps load
  * once in the constructor, and one shared Paint and RectF serve every draw. tint draws into
  * whatever rect currently holds, so rect must be set before each call.
  */
@@ -32,6 +33,13 @@
      */
     void tint(Canvas canvas, Bitmap b, int color) { paint.setColor(0xffffffff); paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)); canvas.drawBitmap(b, null, rect, paint); paint.setColorFilter(null); }
 
+    /** Levels at or below this switch the percentage and gauge from green to red. */
+    static final int LOW = 20;
+    /** Each palette holds the percentage text, gauge track and gauge fill colours, in that order. */
+    static final int[] GREEN = {0xff79ee94, 0xff405a47, 0xff81f38d}, RED = {0xffff6961, 0xff5a4040, 0xffff453a};
+    /** Picks the palette for a level already clamped to 0..100, so a nearly empty battery reads at a glance. */
+    static int[] colors(int level) { return level <= LOW ? RED : GREEN; }
+
     void draw(Canvas canvas, int width, int height, int level, long elapsed) {
         // Ramps up over 245 ms and down over the last 215 ms, clamped to 0..1, then smoothstepped;
         // elapsed 122.5 gives 0.5, which stays 0.5.
@@ -42,14 +50,18 @@
         int layer = canvas.saveLayerAlpha(x, y, x + w, y + h, (int) (255 * p));
         rect.set(x, y, x + w, y + h); tint(canvas, body, 0xff000000);
         if (p > .45f) {
+            // Level is clamped to 0..100 for both the text and the fill; at or below LOW the palette is red.
+            int shown = Math.max(0, Math.min(100, level)); int[] colors = colors(shown);
             // Text fades in as p goes from .45 to 1; p .725 gives alpha 128.
             paint.setAlpha(Math.round((p - .45f) * 255 / .55f)); paint.setTextSize(h * .41f); paint.setColorFilter(null);
             float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
             paint.setColor(Color.argb(paint.getAlpha(), 255, 255, 255)); paint.setTextAlign(Paint.Align.LEFT); canvas.drawText("Charging", x + h * .33f, baseline, paint);
-            float bx = x + w - h * .32f; paint.setColor(Color.argb(paint.getAlpha(), 0x79, 0xee, 0x94)); paint.setTextAlign(Paint.Align.RIGHT); canvas.drawText(level + "%", bx - h * 1.12f, baseline, paint);
-            rect.set(bx - h, height / 2f - h * .23f, bx, height / 2f + h * .23f); tint(canvas, battery, 0xff405a47);
-            // Fill is clipped to 92% of the gauge width times level, so level 50 fills 46%.
-            canvas.save(); canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * .92f * level / 100f, rect.bottom); tint(canvas, battery, 0xff81f38d); canvas.restore();
+            float bx = x + w - h * .32f; paint.setColor(Color.argb(paint.getAlpha(), Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0])));
+            paint.setTextAlign(Paint.Align.RIGHT); canvas.drawText(shown + "%", bx - h * 1.12f, baseline, paint);
+            rect.set(bx - h, height / 2f - h * .23f, bx, height / 2f + h * .23f); tint(canvas, battery, colors[1]);
+            // Fill is clipped to 92% of the gauge width times the clamped level, so level 50 fills 46%
+            // and level 130 fills the same 92% as 100.
+            canvas.save(); canvas.clipRect(rect.left, rect.top, rect.left + rect.width() * .92f * shown / 100f, rect.bottom); tint(canvas, battery, colors[2]); canvas.restore();
         }
         canvas.restoreToCount(layer);
     }
